The notification service only cleans up after itself when the user taps the close action in the notification. If it is destroyed any other way, for example when something stops it or the system tears it down, the Wi-Fi locks and the partial CPU wake lock stay held. Both receivers stay registered, their thread keeps running, and later broadcasts can still rebuild the notification. Destroying the service by any route should leave no locks held, no receivers registered, no thread running and no foreground notification. The close action must keep working exactly as it does today.

Today all cleanup sits inside `closeReceiver`. On the close broadcast it unregisters `stateReceiver` and itself, stops the other services, and clears the sinks. It then calls `updateWakeLocks(true)` so every lock is released, calls `stopForeground(true)`, clears `isForeground`, calls `stopSelf()` and finally kills the app's processes. `onDestroy` only logs two lines around `super.onDestroy()`. So the teardown is bound to one path, the user's close action, and not to the service's lifecycle.

That is a real gap, because the close action is not the only way the service ends. `HiFyApplication` starts it with `startService`, so anything holding a context can stop it, and the system can destroy it as well. In any of those cases nothing releases `generalWifiLock`, `highPerfWifiLock` or `generalWakeLock`. The locks are created with `setReferenceCounted(false)`, so a single release would be enough, but only the close action's path ever makes it. The partial wake lock is the costly one: it keeps the CPU awake with no owner left to let it go.

The receivers leak too. `stateReceiver` stays registered against a destroyed service. The next sink or network broadcast would then call `updateWakeLocks(false)`, which can acquire the locks again, and `showForegroundNotification()`, which calls `startForeground` on a service that no longer exists. The `HandlerThread` that both receivers run on is only a local variable in `onCreate`, so nothing can ever quit it. If the service is started again in the same process, a second thread and a second set of locks are created on top of the orphaned ones.

A smaller flaw sits in the close path itself. Both `unregisterReceiver` calls share one try block. If the first throws `IllegalArgumentException`, the second never runs and `closeReceiver` stays registered. The file's own comment admits this. Once `onDestroy` also unregisters, that weakness gets worse, because both paths will unregister and the second one always finds the receivers already gone. So I want each receiver unregistered on its own, with the exception ignored per receiver. I will add a small `unregisterReceiverQuietly` helper and call it from both `closeReceiver` and `onDestroy`.

The obvious alternative is to copy the close action's steps into `onDestroy`, or to have `onDestroy` call the same block. I don't want that. The close action also stops `DnsSdService` and `UPnPService`, removes all sinks, unregisters the app-wide `NetworkStateReceiver`, `DiscoveryReceiver` and `InternetCheckReceiver`, and kills the processes. That is an app shutdown, not a service shutdown. If the service is merely stopped, those other parts may still have a reason to run. So `onDestroy` should undo only what `onCreate` set up: the two receivers, the receiver thread, the locks and the foreground state.

Threading is the subtle part. `onDestroy` runs on the main thread, while both receivers run on the `HandlerThread`. If `onDestroy` simply called `updateWakeLocks(true)` directly, a `stateReceiver` call already in progress on the other thread could acquire the locks right after the release. The outcome would depend on timing. To avoid that I keep the thread and a single `Handler` for it as fields. `onDestroy` posts a runnable to that handler, and the runnable calls `updateWakeLocks(true)` and then quits the thread. Any broadcast the thread is handling at that moment finishes first, then the release runs, so the last word on the locks is always "released".

I use `quit()` from inside that runnable rather than `quitSafely()` from the main thread. `quit()` exists on every API level. It is called only after the release has run, so nothing important is left in the queue to be dropped. Also, once a receiver is unregistered, the broadcasts already queued for it are no longer delivered, so the release should be the last real work on that thread.

I also add a volatile `isDestroyed` flag. `onDestroy` sets it first, and `stateReceiver` returns early when it is set. Without the flag, a broadcast that slips in just before unregistering would still rebuild the notification and acquire locks. One narrow window remains: a state broadcast that has already passed the check when `onDestroy` starts. That broadcast still runs to the end. Its lock changes are undone by the posted release, and its `startForeground` call is a race I accept as very unlikely.

The foreground part becomes a `leaveForeground` helper that calls `stopForeground(true)` and sets `isForeground = false`. `closeReceiver` uses it in place of the two inline lines, so the close path behaves as before. `onDestroy` calls it as well, so the service never leaves its notification behind. I rewrite the comment above the close path's call so it still explains why `isForeground` is cleared there.

The close action has to keep its current order and effect. It still sends the activity-close broadcast, unregisters the receivers, stops the services, clears the sinks, releases all locks through `updateWakeLocks(true)`, leaves the foreground, calls `stopSelf()`, sleeps, and kills the processes. While it sleeps, `stopSelf()` lets `onDestroy` run on the main thread. There the two unregister calls find nothing and stay quiet, and `leaveForeground` runs a second time harmlessly. The posted release waits behind the still-running close receiver on the same thread. The process is killed before that release runs, which does not matter because the close path already released everything.

Now an example with one sink in state CONNECTED when the service is stopped with `stopService`. Under the present lines, `generalWifiLock`, `generalWakeLock` and `highPerfWifiLock` all stay held after `onDestroy`, and both receivers are still registered. A later `BROADCAST_ACTION_UPDATED_SINKS` would run `updateWakeLocks(false)` and `showForegroundNotification()` again. Under the new lines, `onDestroy` unregisters both receivers and posts the release. On the receiver thread, `onClose` is true, so both branches of `updateWakeLocks` release: all three locks end up not held. The thread then quits and the notification is gone.

A second example is the same case with no sinks at all. Only `highPerfWifiLock` and the general pair could matter, and none of them is held. Today nothing happens beyond the leaked receivers and thread. With the change, `updateWakeLocks(true)` sees no held locks and does nothing, while the receivers are unregistered and the thread ends. So the release is harmless when there is nothing to release.

For edge cases: if `onCreate` failed before the handler was created, `broadcastReceiverHandler` is null, so `onDestroy` skips the post. In that case the locks may not exist either, and calling `updateWakeLocks` would fail. If the service is started again in the same process, `onCreate` builds a fresh thread, handler and set of locks, and the old ones are already gone. The public fields that tests read, `generalWifiLock`, `generalWakeLock` and `highPerfWifiLock`, keep their names and types.

The existing test already waits for all three locks to be released after a close. A new test should connect a sink, wait until all three locks are held, and then stop the service with `stopService` instead of the close broadcast. It should then wait, with the same five-second bound the existing checks use, until none of the three locks is held. A second check should send a sink-update broadcast after the stop and assert that the locks stay released.

@@ -5,7 +5,9 @@
  * broadcast reruns updateWakeLocks and rebuilds the notification. The notification's close action
  * triggers a teardown in order: close the activity, unregister receivers, stop the other services,
  * clear sinks, release locks, leave the foreground, then kill the app's processes. onTaskRemoved
- * reads isForeground to decide whether to start a keep-alive activity.
+ * reads isForeground to decide whether to start a keep-alive activity. If the service is destroyed
+ * any other way, onDestroy unregisters the receivers, releases the locks on the receiver thread,
+ * ends that thread and leaves the foreground.
  */
 package eu.dalvilio.services;
 
@@ -67,6 +69,19 @@
     public volatile boolean isForeground = false;
 
     /**
+     * Set at the start of onDestroy so that a state broadcast still delivered afterwards no longer
+     * acquires locks or rebuilds the notification.
+     */
+    private volatile boolean isDestroyed = false;
+
+    /**
+     * The thread both receivers run on. Kept so that onDestroy can release the locks on it, after
+     * any broadcast it is still handling, and then end it.
+     */
+    private HandlerThread broadcastReceiverThread;
+    private Handler broadcastReceiverHandler;
+
+    /**
      * The general Wi-Fi lock and the partial wake lock are held while any sink exists. The
      * high-performance Wi-Fi lock is held only while some sink is CONNECTED, and onClose true
      * releases both groups. For example, one sink that is not connected keeps the general pair and
@@ -121,6 +136,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (isDestroyed) {
+                return;
+            }
+
             updateWakeLocks(false);
             showForegroundNotification();
         }
@@ -137,14 +156,10 @@
             HiFyApplication.getAppContext().sendBroadcast(new Intent("eu.dalvilio.BROADCAST_ACTION_CLOSE_ACTIVITY"));
 
             CommonUtils.log(Log.INFO, "Unregistering receivers..");
-            // Both unregister calls share one try block, so if the first throws
-            // IllegalArgumentException the second is skipped.
-            try {
-                unregisterReceiver(stateReceiver);
-                unregisterReceiver(closeReceiver);
-            }
-            catch (IllegalArgumentException ex) {
-            }
+            // Each receiver is unregistered on its own, so one that is already gone does not keep
+            // the other registered.
+            unregisterReceiverQuietly(stateReceiver);
+            unregisterReceiverQuietly(closeReceiver);
 
             CommonUtils.log(Log.INFO, "Stopping services..");
             HiFyApplication.getAppContext().stopService(new Intent(HiFyApplication.getAppContext(), DnsSdService.class));
@@ -159,10 +174,9 @@
             DiscoveryReceiver.unregister();
             InternetCheckReceiver.unregister();
 
-            // Clearing isForeground stops a later onTaskRemoved from starting the keep-alive
-            // activity.
-            stopForeground(true);
-            isForeground = false;
+            // Leaving the foreground clears isForeground, which stops a later onTaskRemoved from
+            // starting the keep-alive activity.
+            leaveForeground();
 
             stopSelf();
 
@@ -178,6 +192,23 @@
             killProcessesWithPrefix("eu.dalvilio");
         }
     };
+
+    /* Unregisters the given receiver, ignoring that it may already be unregistered */
+    private void unregisterReceiverQuietly(final BroadcastReceiver receiver) {
+
+        try {
+            unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException ex) {
+        }
+    }
+
+    /* Removes the notification, leaves the foreground and clears isForeground for onTaskRemoved */
+    private void leaveForeground() {
+
+        stopForeground(true);
+        isForeground = false;
+    }
 
     /* Kills every running process of the app whose name starts with the given prefix */
     public void killProcessesWithPrefix(final String prefix) {
@@ -299,15 +330,17 @@
         filter.addAction("eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS");
         filter.addAction("eu.dalvilio.BROADCAST_ACTION_STATE_CHANGED");
 
-        final HandlerThread broadcastReceiverThread = new HandlerThread("NotificationBroadcastReceiverHandlerThread");
-        broadcastReceiverThread.start();
-        // One HandlerThread serves both receivers, so state and close broadcasts are handled one
-        // after another, never at the same time.
-        ContextCompat.registerReceiver(this, this.stateReceiver, filter, null, new Handler(broadcastReceiverThread.getLooper()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.broadcastReceiverThread = new HandlerThread("NotificationBroadcastReceiverHandlerThread");
+        this.broadcastReceiverThread.start();
+        this.broadcastReceiverHandler = new Handler(this.broadcastReceiverThread.getLooper());
+        // One HandlerThread serves both receivers and the release posted by onDestroy, so state
+        // and close broadcasts and that release are handled one after another, never at the same
+        // time.
+        ContextCompat.registerReceiver(this, this.stateReceiver, filter, null, this.broadcastReceiverHandler, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Not exported, so only the app's own broadcasts reach it, including the one sent by the
         // notification's close PendingIntent.
-        ContextCompat.registerReceiver(this, this.closeReceiver, new IntentFilter("eu.dalvilio.BROADCAST_ACTION_CLOSE_APP"), null, new Handler(broadcastReceiverThread.getLooper()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, this.closeReceiver, new IntentFilter("eu.dalvilio.BROADCAST_ACTION_CLOSE_APP"), null, this.broadcastReceiverHandler, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Must be set before createNotificationChannel, which uses it.
         this.notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -321,6 +354,32 @@
     public void onDestroy() {
 
         CommonUtils.log(Log.INFO, "Stopping NotificationService..");
+
+        isDestroyed = true;
+
+        /* Nothing is left to unregister after a close action, which has done it already */
+        unregisterReceiverQuietly(this.stateReceiver);
+        unregisterReceiverQuietly(this.closeReceiver);
+
+        /*
+         * Release the locks on the receiver thread, so it happens after any broadcast that thread
+         * is still handling, then let the thread end.
+         */
+        if (this.broadcastReceiverHandler != null) {
+
+            final HandlerThread receiverThread = this.broadcastReceiverThread;
+
+            this.broadcastReceiverHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    updateWakeLocks(true);
+                    receiverThread.quit();
+                }
+            });
+        }
+
+        leaveForeground();
 
         super.onDestroy();
 
